The update status of a package answers only two yes-or-no questions: is something running, and is something waiting. When one table is loading while another waits, the waiting one does not show up at all unless the mission manager holds a task for the package. Someone looking at a slow package update cannot tell which tables are holding it up.

Please make it possible to ask a package for its unfinished tables, each marked as loading or waiting, including tables whose task is still held by the mission manager. The existing package status must keep giving the answers it gives today.

The package status is built from two sources: the task status map, narrowed to the tables the package selector lets through, and the tasks held by the mission manager. Both know about individual tables. By the time the result leaves createUpdateStatus, though, all of that has been folded into setHasTask(true) and setWaiting(true), and the table ids are gone. The information is there; it is dropped at the last step.

The comment in that method already spells out the awkward case. With statuses {A: WAITING, B: LOADING}, hasTask becomes true and needWaiting is false, so waiting is set only if the mission manager holds a task for A or B. For a single summary flag that is a defensible choice, because the package counts as running. For someone asking why the package is not finished, it hides A completely.

I don't want to alter what the two flags mean. Whoever consumes the bean probably relies on the rule that a loading table outranks a waiting one, and changing that would shift results nobody asked to shift. Putting table details into the bean isn't attractive either, since it is a shared API type and only its two setters are used here. A separate public method, getPendingTables, which returns a map from table id to Status, leaves the summary alone and carries exactly the detail that is missing.

The rule for one table is short. If its status is LOADING, it is reported as LOADING. Otherwise, if its status is WAITING or the mission manager holds a task for it, it is reported as WAITING. Anything else is left out. Reusing Status rather than inventing a new type keeps the vocabulary the same as in the status map, and only those two values can ever come out of the method.

Take the case from the comment, with A and B both selected and no held tasks. Today the bean has hasTask set to true and waiting not set, with no mention of A or B. The new method gives {A=WAITING, B=LOADING} for the same state. The reader learns both that B is at work and that A has yet to start, and the bean still says what it said before.

Now take a package with C and D selected, no entry for either in the status map, and one task held by the mission manager for C. Today waiting is set to true because a held task matches, but which table matched is lost inside anyMatch. The new method returns {C=WAITING}, and D is absent because nothing is pending for it. If C were LOADING and also had a held task, it would appear once, as LOADING, since that describes what is happening to it right now.

The held-task check therefore has to give back ids instead of a boolean. I turn the stream into getMissionTableIds, which filters the task table ids against the same HashSet and collects the matches, and isMissionWaiting becomes a question of whether that set is empty. The answer is the same for any list of tasks. The one difference is that the stream no longer stops at the first match, so it walks all held tasks; that is a set lookup per task, and I think it is a fair price for having one definition of "held for this package" instead of two.

Choosing the tables must not drift apart either. If the new method picked its tables differently from the status, the two could contradict each other about the same package. I move the three steps that fetch the package's table ids, build the selector and read its ids into getSelectedTableIds, and both methods call it. createUpdateStatus still reads the status map first and then the selected ids, so the order of its reads does not move.

Reading two live sources one after the other leaves a gap. A task could leave the mission manager and show up in the status map between the reads. If the new method read statuses first, such a table could be missed in both and look finished for a moment. So it reads the held tasks first and the statuses second: a table that moves across in between is either seen as LOADING or still counted as WAITING from the first read. The opposite slip, a table that finishes in that gap and is listed once too often, is harmless because the next call corrects it.

The map is a LinkedHashMap filled by walking the selected ids, so tables come out in the order the selector gives them. That makes repeated calls comparable and saves a caller from sorting just to keep a display steady. An id that appears twice in the selection simply lands on the same key. A package with no selected tables, or with nothing pending, gives an empty map and not null, so a caller can iterate without a check.

The service is constructed without arguments in the schedule service, and that keeps working because I add no constructor and change no existing signature. The new method lives on the concrete class, so code that holds only the PackageService type can't call it until the interface declares it as well. Doing that affects any other implementer, which still has to be checked, so I keep it out of this step.

Tests should pin down the mixed case first: {A: WAITING, B: LOADING} gives both tables from the new method while the bean keeps waiting unset. After that come a held task with no status entry, a held task for a table that is already LOADING, a held task for a table outside the package, and a package with nothing pending. It is also worth asserting, for each of these states, that the map is empty exactly when the status sets neither flag, since that ties the detailed view to the summary.

@@ -2,7 +2,9 @@
  * Package-level update service. Status is computed from the task status map filtered to the
  * package's tables that pass the package update selector. A table is running when it is LOADING.
  * It is waiting when it is WAITING while nothing is loading, or when the mission manager still
- * holds a task for it. Settings come from stored schedule entities, or from a blank bean named
+ * holds a task for it. The same two sources also give the pending tables of a package one by one,
+ * each as LOADING or WAITING, and there a waiting table is listed even while another one loads.
+ * Settings come from stored schedule entities, or from a blank bean named
  * after the package. A trigger wraps a PackageLoadJob with an empty task list and executes it as
  * the given user.
  */
@@ -33,10 +35,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,9 +51,7 @@
         // Only tables that both belong to the package and pass the selector are considered.
         // Statuses of other tables are ignored.
         Map<String, Status> allStatusMap = TaskStatusManager.getInstance().getAllStatusMap();
-        List<String> tableIds = UpdateCoreService.bundle().common().getAllTableIdsInPackage(id);
-        Selector selector = getPackageUpdateSelector(tableIds);
-        List<String> interceptTableIds = selector.getSelectorIds();
+        List<String> interceptTableIds = getSelectedTableIds(id);
         Map<String, Status> tmp = getStatusMapInPackage(allStatusMap, interceptTableIds);
         // hasTask and waiting are only ever set to true here; otherwise the bean keeps whatever
         // its constructor gave it.
@@ -58,13 +60,59 @@
         }
         // For example, statuses {A: WAITING, B: LOADING} make hasTask true but needWaiting false.
         // waiting is then set only if the mission manager holds a task for A or B.
+        // getPendingTables lists both tables in that case.
         if (needWaiting(tmp) || isMissionWaiting(interceptTableIds)) {
             updateStatus.setWaiting(true);
         }
         return updateStatus;
     }
 
+    /**
+     * Lists the tables of a package whose update is not finished yet. Only tables that pass the
+     * package update selector are considered, as in createUpdateStatus.
+     *
+     * @param id the package id
+     * @return table id to LOADING or WAITING, in the order of the selector; empty when nothing is
+     * pending
+     */
+    public Map<String, Status> getPendingTables(String id) {
+        List<String> interceptTableIds = getSelectedTableIds(id);
+        // The mission manager is read before the statuses, so a task that leaves it between the
+        // two reads is still reported.
+        Set<String> missionTableIds = getMissionTableIds(interceptTableIds);
+        Map<String, Status> allStatusMap = TaskStatusManager.getInstance().getAllStatusMap();
+        Map<String, Status> statusMap = getStatusMapInPackage(allStatusMap, interceptTableIds);
+        Map<String, Status> pending = new LinkedHashMap<>();
+        for (String tableId : interceptTableIds) {
+            getPendingStatus(statusMap.get(tableId), missionTableIds.contains(tableId))
+                    .ifPresent(status -> pending.put(tableId, status));
+        }
+        return pending;
+    }
+
+    private Optional<Status> getPendingStatus(Status status, boolean heldByMission) {
+        // A loading table stays LOADING even if the mission manager holds another task for it.
+        if (status == Status.LOADING) {
+            return Optional.of(Status.LOADING);
+        }
+        // A table with a held task may have no status entry at all, so status can be null here.
+        if (status == Status.WAITING || heldByMission) {
+            return Optional.of(Status.WAITING);
+        }
+        return Optional.empty();
+    }
+
+    private List<String> getSelectedTableIds(String id) {
+        List<String> tableIds = UpdateCoreService.bundle().common().getAllTableIdsInPackage(id);
+        Selector selector = getPackageUpdateSelector(tableIds);
+        return selector.getSelectorIds();
+    }
+
     private boolean isMissionWaiting(List<String> interceptTableIds) {
+        return !getMissionTableIds(interceptTableIds).isEmpty();
+    }
+
+    private Set<String> getMissionTableIds(List<String> interceptTableIds) {
         // The ids are copied into a HashSet so each mission's table id is checked with a
         // constant-time lookup instead of a list scan.
         Set<String> tableSet = new HashSet<>(interceptTableIds);
@@ -73,7 +121,8 @@
                 .getAllTasks()
                 .stream()
                 .map(TaskBO::tableId)
-                .anyMatch(tableSet::contains);
+                .filter(tableSet::contains)
+                .collect(Collectors.toSet());
     }
 
     @NotNull
